The colour handling in SceneHostDelayAdapter repeats itself. getDelayColor spells out the same full resource lookup in every priority range, so the mapping from range to colour is hard to read. The row's title also gets its text and colour from separately written code in the numeric, loading and delayed displays. Whoever changes how colours are resolved has to find and alter each copy. Please remove this repetition so that each lookup is written once. Nothing may change on screen: ranges, colours, texts and title visibility stay as they are, and getDelayColor keeps its signature.

getDelayColor is meant to be a small table from a priority value to a colour, but that is hard to see in its present form. Each of its six branches contains a complete ResourcesCompat.getColor call with the same resources and the same null theme. The only thing that differs between the branches is the Colors constant. A reader has to compare six almost identical calls to be sure that none of them does something special.

The row's title has the same problem on a smaller scale. The numeric display, showLoadingState and showDelayedState each assign the title's text and then resolve a colour through itemView.resources with a null theme. Two of them use Colors.primaryTextColor and the third uses Colors.textRed. If the way of resolving colours ever changes, for example to pass a real theme, all three places have to change together with the six branches. A missed one would still compile and would simply look different.

For getDelayColor, I let the when expression yield only the colour id and resolve that id once after it. The ranges and the constants stay in the same order, and the else branch still covers everything outside 0 to 500. I keep view.context.resources as the source of the resources here, because that is what the function uses today.

For the title, I want one private helper inside DelayViewHolder that takes the text and a colour id and applies both. It sits in the view holder because it needs binding and itemView. It keeps using itemView.resources, as the three title sites do now. I could share a single lookup between getDelayColor and the holder, but then one side would have to switch its source of resources or pass it in as an argument. The two sources are probably equivalent for a normal view, but a refactoring need not depend on that, and one lookup per side already removes the repetition.

The helper must not touch visibility. The numeric and delayed displays set the title to View.VISIBLE, whereas showLoadingState sets only its text and colour. It would be tempting to move the visibility into the helper as well, but then the loading display would start to force the title visible. Within this adapter that might never be noticed, yet it would be a change in behaviour. So the two displays that set visibility keep doing so themselves, right after calling the helper, and a short comment on the helper gives the reason.

The helper's text parameter is a nullable CharSequence. The numeric display passes a String from adItem.priority.toString(), while the other two pass the result of a call defined elsewhere, whose declared nullability I have not checked. Today those results go straight into the text property, so accepting null adds no stricter requirement than the present code has. The calls themselves and their arguments stay exactly as they are, because only the place that receives their result moves.

Take a priority of 120. At present getDelayColor enters the 101..200 branch and resolves Colors.red_f59285 there. With the new form, the same branch yields Colors.red_f59285 as the id, and the single call after the when resolves it, so the returned colour is the same. In the numeric display the title reads "120" in Colors.primaryTextColor and is visible, both before and after. For a priority of -1, no range matches, so the else branch selects Colors.textRed in both forms.

The bounds deserve care, because a slip in one of them would be easy to overlook. A value of 30 belongs to the first range and gives green_15b464, while 31 gives green_60c48b. Likewise 500 still gives red_f47f6f, and 501 falls through to textRed. None of these numbers moves. The order of the calls on the title is also preserved: first the text, then the colour, and then the visibility where a display sets it.

Callers should not notice anything. HeaderEnvelopeFragment creates the adapter with SceneHostDelayAdapter(), and the constructor is not involved. getDelayColor remains a @JvmStatic function with the same parameters and an Int result, so any Java or Kotlin caller of it keeps working. showLoadingState and showDelayedState keep their names and parameters too. The new helper is private, so it adds nothing to what other classes can call.

A test for this should pin down the colour mapping at the edges of the ranges: -1, 0, 30, 31, 50, 51, 100, 101, 200, 201, 500 and 501, each compared with the resolved value of the expected Colors constant. For the title, it should check the text colour in all three displays. It should also set the title to View.GONE before calling showLoadingState and confirm that it stays gone, since this is the one difference between the displays that a careless merge would lose. The same starting point followed by the numeric or delayed display should end with the title visible.

@@ -29,27 +29,15 @@
         // Picks the text colour for a delay value by range
         @JvmStatic
         fun getDelayColor(adapter: SceneHostDelayAdapter, i: Int, view: View): Int {
-            val resources = view.context.resources
-            return when (i) {
-                in 0..30 -> {
-                    ResourcesCompat.getColor(resources, Colors.green_15b464, null)
-                }
-                in 31..50 -> {
-                    ResourcesCompat.getColor(resources, Colors.green_60c48b, null)
-                }
-                in 51..100 -> {
-                    ResourcesCompat.getColor(resources, Colors.green_7acc9c, null)
-                }
-                in 101..200 -> {
-                    ResourcesCompat.getColor(resources, Colors.red_f59285, null)
-                }
-                in 201..500 -> {
-                    ResourcesCompat.getColor(resources, Colors.red_f47f6f, null)
-                }
-                else -> {
-                    ResourcesCompat.getColor(resources, Colors.textRed, null)
-                }
+            val colorId = when (i) {
+                in 0..30 -> Colors.green_15b464
+                in 31..50 -> Colors.green_60c48b
+                in 51..100 -> Colors.green_7acc9c
+                in 101..200 -> Colors.red_f59285
+                in 201..500 -> Colors.red_f47f6f
+                else -> Colors.textRed
             }
+            return ResourcesCompat.getColor(view.context.resources, colorId, null)
         }
     }
 
@@ -64,6 +52,15 @@
     )
 
     inner class DelayViewHolder(itemView: View) : BaseBindingAdapter.BindingViewHolder<RankedItem, AdItem>(itemView) {
+
+        // Sets the title's text and colour together. Visibility is left to the caller, because
+        // showLoadingState does not change it.
+        private fun setTitleText(label: CharSequence?, colorId: Int) {
+            binding.titleView.apply {
+                text = label
+                setTextColor(ResourcesCompat.getColor(itemView.resources, colorId, null))
+            }
+        }
 
         // Order of checks: a false flag or refCount 1 gives loading; refCount 2 with priority 0 or
         // more gives the numeric state; refCount 2 with a negative priority, or any other
@@ -104,11 +101,8 @@
                             // The numeric value replaces the spinner.
                             binding.progressBar.visibility = View.GONE
 
-                            binding.titleView.apply {
-                                this.text = adItem.priority.toString()
-                                setTextColor(ResourcesCompat.getColor(itemView.resources, Colors.primaryTextColor, null))
-                                visibility = View.VISIBLE
-                            }
+                            setTitleText(adItem.priority.toString(), Colors.primaryTextColor)
+                            binding.titleView.visibility = View.VISIBLE
                         }
                         else -> showDelayedState(adItem)
                     }
@@ -121,8 +115,7 @@
         fun showLoadingState() {
             binding.subtitleView.visibility = View.INVISIBLE
             binding.progressBar.visibility = View.VISIBLE
-            binding.titleView.text = O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 37)
-            binding.titleView.setTextColor(ResourcesCompat.getColor(itemView.resources, Colors.primaryTextColor, null))
+            setTitleText(O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 37), Colors.primaryTextColor)
         }
 
         // bind calls this only after finding delayEnabled true, so from bind the subtitle is
@@ -139,11 +132,8 @@
             }
 
             binding.progressBar.visibility = View.GONE
-            binding.titleView.apply {
-                text = O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 215)
-                setTextColor(ResourcesCompat.getColor(itemView.resources, Colors.textRed, null))
-                visibility = View.VISIBLE
-            }
+            setTitleText(O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 215), Colors.textRed)
+            binding.titleView.visibility = View.VISIBLE
         }
     }
 }
